The background cache refresh keeps reporting changes while nothing changes. Each run it writes the current item's play state again and says the list changed, so the adapter redraws on every run during steady playback. It also misses two kinds of stale state. An item left paused is never stopped after another item becomes current. The current item keeps a playing or streaming state after the service has stopped it. The refresh should write a state only when it really differs, and it should stop any play state the service no longer backs.

When the playback service is bound, `doInBackground` walks the playlist and does three things for each item. It clears a stale cached flag. It either starts a queued download or stops an entry whose state is `PLAYING` or `STREAMING` but which is no longer the current item. Then, for the current item of the active playlist, it copies the service state in: `STREAMING` or `PLAYING` when `isPlaying()` holds, `PAUSED` when `isPaused()` holds. Every one of those copies calls `setState` and sets `result = true` without looking at the state already stored.

The first weakness is the unconditional copy. Suppose the current item's cache entry already says `PLAYING` and the service is still playing it. The current lines still call `setState(filename, CacheState.PLAYING)`, set `result` to true, and return a `Boolean` holding true. `onPostExecute` then calls `notifyDataSetChanged()`. So every run during normal playback redraws the whole list, even though no state changed. The comment in `onPostExecute` says a redraw happens only when something changed, but that promise is weak while the mirror block always reports a change.

The second weakness is the stop condition. It tests only `PLAYING` and `STREAMING`. Suppose item A was paused, so its entry holds `PAUSED`, and the user then starts item B in the same playlist. A is no longer the current item. But its state is neither of the two tested values, so nothing resets it, and A shows as paused for good. The header comment says stale playing or streaming states are stopped, which is accurate, and that is exactly the gap.

The third weakness is the current item after playback ends. The mirror block has branches only for playing and paused. If the service is bound, this playlist is active and the current item is unchanged, but the service neither plays nor pauses, then none of the branches run. The item's `PLAYING` or `STREAMING` state stays. The stop branch skips it because `isActiveItem` is true. So a stopped track keeps looking as if it plays.

I want all three fixed with one rule. For each entry, work out the state it should have. Write it only if it differs from the stored one, and report a change only when a write happens. I add a small `updateState(filename, current, wanted)` helper that compares and writes, and it returns whether it wrote. Both the stop branch and the mirror block use it, and they OR its result into `result`. An `isPlayState` helper groups `PLAYING`, `STREAMING` and `PAUSED`, so stale pauses are stopped along with the other two. A `currentPlaybackState()` helper turns the service flags into a `CacheState`, or into null when the service does neither.

To compare, the mirror block needs the stored state. Today that state is only known inside the `contains` branch as a final local. I declare `cacheState` before the `contains` check with null as its value, and assign it inside. Items without a cache entry keep null. The helper treats null as different from any wanted state, so an uncached current item still gets its state written, as it does now. For such an item with a stopped service, `isPlayState(null)` is false, so nothing is written, which again matches today.

I considered the alternative of keeping the inline `setState` calls and wrapping each in its own comparison. That repeats the same check in five places. It also leaves the playback state spread over nested `isPlaying`, `isStreaming` and `isPaused` calls. A single helper keeps the rule in one place, and the mirror block shrinks to "write the service state if there is one, otherwise stop a leftover play state". I also considered merging the service-less branch into the same loop. That branch is already right, though: it only clears cached flags and says so. Rewriting it would not touch any of the three problems.

I read the service state once, before the loop and only when `activePlaylist` is true. Today the mirror block queries the service for each matching item. If a playlist holds the same track twice and `isSameItem` matches both, reading once gives both entries the same state within one run. A state change in the middle of the loop is picked up on the next run, the same way the `onWifi` check already behaves. When the playlist is not active, `playbackState` stays null. The mirror block is still guarded by `activePlaylist && isActiveItem`, so that null is never used there.

Some interactions have to stay as they are. A queued current item on an allowed connection still gets `startDownload` first. The stored `cacheState` is then still the `QUEUED` snapshot, which differs from the service state, so the mirror block still writes `PLAYING` or whatever the service reports, exactly as now. `startDownload` itself still does not set `result`, as before. Cached-flag clearing keeps its own `result = true`, because `setCached` is only called when the flag really flips.

Two examples show the difference. First, the current item holds `PLAYING`, the service plays without streaming, and nothing else is stale. The current lines return true and redraw. The new lines find `PLAYING` equal to `PLAYING`, write nothing, and return false. Second, A holds `PAUSED` and B is now current and playing. The current lines leave A at `PAUSED`. The new lines see that `isPlayState(PAUSED)` holds and that A is not current, so they write `STOPPED` and return true. That redraw is wanted.

Nothing outside this class has to change. The activity keeps holding the task, cancelling it with `cancel(true)` and creating a new one, and none of that touches the members I add. All the new helpers are private. I mend the header comment so it names paused states, stopping the current item, and writing only on real differences. I also mend the `onPostExecute` comment so it no longer suggests that any write counts as a change.

A test should pin down five things. A steady playing item yields false and no `setState` call. A paused item that is not current becomes `STOPPED`. A current item whose service is neither playing nor paused goes from `PLAYING` to `STOPPED`. A current item with no cache entry still gets the service state written. A queued current item on an allowed connection gets both `startDownload` and the play state.

@@ -1,9 +1,11 @@
 /*
  * Walks the activity's playlist on a background thread and brings each item's entry in the cache
  * service up to date. Cached flags are dropped for files that are gone. When the playback service
- * is bound, queued downloads are also started and stale playing or streaming states are stopped.
- * The current item's play state is copied in as well. doInBackground returns whether anything
- * changed, and onPostExecute refreshes the list adapter only in that case.
+ * is bound, queued downloads are also started and stale playing, streaming or paused states are
+ * stopped. The current item's play state is copied in as well, and the current item is stopped
+ * once the service neither plays nor pauses it. A state is only written when it differs from the
+ * stored one, so doInBackground returns whether anything really changed, and onPostExecute
+ * refreshes the list adapter only in that case.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -32,6 +34,9 @@
 				// already blocks the state copy below.
 				final boolean activePlaylist = activity.playlist.isSamePlaylist(serviceList);
 				final AudioItem playingItem = activePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+				// The service state is read once per run, so every entry matching the current item
+				// gets the same state even if playback changes during the loop.
+				final CacheState playbackState = activePlaylist ? currentPlaybackState() : null;
 				final int count = activity.playlist.size();
 				// isCancelled is checked before each item, so cancel() stops the loop between
 				// items; changes already made are kept.
@@ -40,6 +45,8 @@
 					if (item != null) {
 						final String filename = item.getUri();
 						final boolean isActiveItem = item.isSameItem(playingItem);
+						// Stays null for items without a cache entry.
+						CacheState cacheState = null;
 						if (activity.audioCacheService.contains(filename)) {
 							final CacheItem cacheItem = activity.audioCacheService.getItem(filename);
 							
@@ -49,7 +56,7 @@
 								result = true;
 							}
 
-							final CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// A queued entry starts only on an allowed connection and only if it
 							// is cacheable and not a live stream; otherwise it stays queued for a
 							// later run.
@@ -58,28 +65,22 @@
 								if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
 									activity.audioCacheService.startDownload(item.getUri(), false, false);
 								}								
-							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-								// Stop items that were being played, but are no longer playing.
+							} else if (isPlayState(cacheState)) {
+								// Stop items that were being played or paused, but are no longer
+								// the current item.
 								if (!activePlaylist || !isActiveItem) {
-									activity.audioCacheService.setState(filename, CacheState.STOPPED);
-									result = true;
+									result |= updateState(filename, cacheState, CacheState.STOPPED);
 								}
 							}
 						}
 						
-						// Mirror the service's playback state for the current item.
+						// Mirror the service's playback state for the current item, and stop it
+						// when the service neither plays nor pauses it any more.
 						if (activePlaylist && isActiveItem) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setState(filename, CacheState.STREAMING);
-									result = true;
-								} else {
-									activity.audioCacheService.setState(filename, CacheState.PLAYING);
-									result = true;
-								}	
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setState(filename, CacheState.PAUSED);
-								result = true;
+							if (playbackState != null) {
+								result |= updateState(filename, cacheState, playbackState);
+							} else if (isPlayState(cacheState)) {
+								result |= updateState(filename, cacheState, CacheState.STOPPED);
 							}
 						}
 					}
@@ -109,6 +110,42 @@
 		return new Boolean(result);
 	}
 
+	/**
+	 * Returns the cache state that matches the playback service right now, or null when the
+	 * service neither plays nor pauses. Must only be called while the service is bound.
+	 */
+	private CacheState currentPlaybackState() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			} else {
+				return CacheState.PLAYING;
+			}
+		} else if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the state belongs to an item the service is or was playing.
+	 */
+	private static boolean isPlayState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Writes the wanted state unless the entry already has it, and returns whether it wrote.
+	 * A null current state (no cache entry yet) always counts as different.
+	 */
+	private boolean updateState(String filename, CacheState current, CacheState wanted) {
+		if (current == wanted) {
+			return false;
+		}
+		activity.audioCacheService.setState(filename, wanted);
+		return true;
+	}
+
 	@Override
 	protected final void onCancelled() {}
 
@@ -119,7 +156,8 @@
 	protected final void onPostExecute(Object result) {
 		if (!isCancelled()) {
 			if ((Boolean)result) {
-				// The list redraws only when doInBackground reported at least one change.
+				// The list redraws only when doInBackground reported at least one flag or state
+				// that really changed, so steady playback does not redraw it on every run.
 				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
